Long log messages lose their end on Android. The logger passes every message to `Log` as one string, but logcat only keeps roughly 4000 bytes per entry and silently drops the rest, so a large payload or dump logged through any of the level methods is cut off. The full message text should reach logcat at every level, over several entries if needed, broken at line ends where possible and never inside a character. An attached throwable should follow the whole message. Messages that fit in one entry must look exactly as they do today.

Every logging method builds its text with `applyCallSiteInfo` and hands the result to one `Log` call. Nothing between the two looks at the length. Logcat stores an entry in a fixed payload of a little over 4000 bytes, which also has to hold the tag, and it discards whatever does not fit without an error. The caller therefore believes the message was logged, while its tail is gone. The text most likely to be this long, such as a response body or a state dump, is also the text where the end tends to matter.

The cut has to happen after the prefix is applied, because the prefix takes up space in the same entry. It also must not disturb how the prefix is computed. The header comment says that `applyFilter` and `applyCallSiteInfo` are inlined so that the stack frame they read belongs to the caller. I therefore keep the `applyCallSiteInfo` call directly inside each logging method and pass only its finished string to a new private function, `splitMessage`. That function can be an ordinary one, since the stack has already been read by the time it runs. It is also called inside the `applyFilter` block, so a disabled level still costs neither the message lambda nor the splitting.

One alternative is a single write function that takes a priority and calls `Log.println`. It would shorten the methods, but the throwable overload of `Log.e` has no direct counterpart there, and I would have to format the stack trace myself. Returning a list of parts lets each method keep the `Log` function it already uses, and the throwable variant can treat the last part differently.

The limit must be counted in bytes, not in characters. A cut every 4000 characters would be right for ASCII and wrong for Chinese text, where each character takes three bytes. `findPartEnd` adds up one, two or three bytes per UTF-16 unit. A surrogate pair counts as six bytes, although standard UTF-8 needs four, so the sum can be too high for emoji but never too low. I set `MAX_PART_BYTES` to 4000, which leaves a few dozen bytes for the tag. An unusually long tag could still use up that margin, but tags are normally short, so I accept this.

When the limit is passed, a line break is the best place to cut, because a dump then stays readable. `findPartEnd` remembers the last `'\n'` after the start of the part and returns its position. `splitMessage` skips that one character, since the new entry already begins a new line. If there is no such line break, the cut falls just before the character that does not fit, or one unit earlier if that character is the second half of a surrogate pair.

Take `info` with the prefix off and a message of 10000 letters `a`. Today `Log.i` receives all 10000 in one call and logcat keeps about the first 4000. With the new code the parts are 4000, 4000 and 2000 characters long, and `Log.i` is called three times. For 3000 letters `a`, a line break and 3000 letters `b`, the limit is passed among the `b`s, so the cut goes back to the line break and the two entries hold 3000 characters each.

Some small cases need care. An empty message must still produce one entry, so the loop in `splitMessage` runs its body before it tests the condition. If the only thing left after a cut is the skipped line break, the loop ends and no empty entry follows. A message within the limit comes back as a single part with the same text, so `Log` receives the same call as before.

For the throwable overload of `error`, the earlier parts go out through plain `Log.e`, and only the last one carries the throwable. The stack trace then appears once, after the complete message. How a very long trace is split remains up to the platform, as it is now. The call-site prefix stands only on the first part, and entries from other threads can appear between the parts. Repeating the prefix would add text that is not in the message, so I leave it out.

The program obtains this logger through `AndroidBuilder().logBuilderBlock().build()`, and nothing in that chain changes. A test should pin down the number and content of the `Log` calls for an empty message, for exactly 4000 and 4001 ASCII characters, for a cut at a line break, for three-byte characters and for a surrogate pair across the limit. It should also check that the throwable arrives only with the last part, and that the prefix of a long message still names the caller.

@@ -2,7 +2,8 @@
  * Sends messages to Android's Log at the level each method names, but only when isLevelEnabled
  * accepts that level, so a skipped message never runs its lambda. The builder sets the tag,
  * verboseMask and whether to prefix call-site info. Each logging method inlines applyFilter and
- * applyCallSiteInfo, so the stack frame read for the prefix is the caller's.
+ * applyCallSiteInfo, so the stack frame read for the prefix is the caller's. A message too long for
+ * one logcat entry is written as several entries, of which only the first carries the prefix.
  */
 package com.ixletor.vstb7.logging.internal
 
@@ -15,6 +16,11 @@
     override val verboseMask: Int,
     private val prefixCallSiteInfo: Boolean
 ) : Logger {
+    private companion object {
+        // Logcat cuts an entry off at a little over 4000 bytes; the difference leaves room for the tag.
+        const val MAX_PART_BYTES = 4000
+    }
+
     @Suppress("unused")
     class AndroidBuilder : Logger.Builder() {
 
@@ -34,12 +40,17 @@
 
     override fun error(lazyMessage: () -> String?) {
         // Errors always get the call-site prefix, whatever prefixCallSiteInfo says.
-        applyFilter(Logger.Level.ERROR) { Log.e(tag, applyCallSiteInfo(forceApply = true, lazyMessage = lazyMessage)) }
+        applyFilter(Logger.Level.ERROR) {
+            splitMessage(applyCallSiteInfo(forceApply = true, lazyMessage = lazyMessage)).forEach { Log.e(tag, it) }
+        }
     }
 
     override fun error(throwable: Throwable, lazyMessage: () -> String?) {
         applyFilter(Logger.Level.ERROR) {
-            Log.e(tag, applyCallSiteInfo(forceApply = true, lazyMessage = lazyMessage), throwable)
+            val parts = splitMessage(applyCallSiteInfo(forceApply = true, lazyMessage = lazyMessage))
+            parts.dropLast(1).forEach { Log.e(tag, it) }
+            // The throwable goes with the last part, so its stack trace follows the whole message.
+            Log.e(tag, parts.last(), throwable)
         }
     }
 
@@ -54,24 +65,61 @@
         return lazyMessage()?:""
     }
 
+    // Always returns at least one part, so an empty message is still logged.
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            parts += message.substring(start, end)
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        return parts
+    }
+
+    // Prefers the last line break that fits, and never cuts through a surrogate pair.
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') lineBreak = index
+            // Upper bound of the encoded size: a surrogate pair counts as six bytes.
+            bytes += when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
+    }
+
     private inline fun applyFilter(level: Logger.Level, executionBlock: () -> Unit) {
         // The block, and so the message lambda, runs only for enabled levels.
         if (isLevelEnabled(level)) executionBlock()
     }
 
     override fun debug(lazyMessage: () -> String?) {
-        applyFilter(Logger.Level.DEBUG) { Log.d(tag, applyCallSiteInfo(lazyMessage = lazyMessage)) }
+        applyFilter(Logger.Level.DEBUG) { splitMessage(applyCallSiteInfo(lazyMessage = lazyMessage)).forEach { Log.d(tag, it) } }
     }
 
     override fun info(lazyMessage: () -> String?) {
-        applyFilter(Logger.Level.INFO) { Log.i(tag, applyCallSiteInfo(lazyMessage = lazyMessage)) }
+        applyFilter(Logger.Level.INFO) { splitMessage(applyCallSiteInfo(lazyMessage = lazyMessage)).forEach { Log.i(tag, it) } }
     }
 
     override fun trace(lazyMessage: () -> String?) {
-        applyFilter(Logger.Level.TRACE) { Log.v(tag, applyCallSiteInfo(lazyMessage = lazyMessage)) }
+        applyFilter(Logger.Level.TRACE) { splitMessage(applyCallSiteInfo(lazyMessage = lazyMessage)).forEach { Log.v(tag, it) } }
     }
 
     override fun warn(lazyMessage: () -> String?) {
-        applyFilter(Logger.Level.WARN) { Log.w(tag, applyCallSiteInfo(lazyMessage = lazyMessage)) }
+        applyFilter(Logger.Level.WARN) { splitMessage(applyCallSiteInfo(lazyMessage = lazyMessage)).forEach { Log.w(tag, it) } }
     }
 }
